When the connection to a crowd-control device fails, the screen stays on the error until somebody taps the retry button. Leaving the screen and coming back does not help either, because resuming does not reconnect while the error is showing. A device used to watch occupancy is often left unattended, so a short network drop can leave it useless for hours.

While the error is showing in the foreground, the screen should retry by itself at a steady interval, and the retry button should show the seconds remaining. Tapping the button must still retry at once, and nothing should reconnect in the background.

Today exactly one thing gets this screen out of its error state. `onRetryClick` sets `mViewModel.error` to false and calls `mViewModel.connect()`. `onResume` calls `connect()` only when `error.get()` is false, and its comment says outright that only the retry button clears the flag. So once the flag is true, pausing and resuming the activity changes nothing, and without a tap the error stays for as long as the activity lives. For a status screen that people glance at rather than operate, that is the wrong default.

The fix is a retry that belongs to the error state itself: whenever the error is showing and the activity is resumed, a countdown runs, and when it ends the screen does what the button does. I put the two existing statements of `onRetryClick` into a shared `reconnect()`, so the tap and the countdown cannot drift apart. The view model sees the same sequence as before, which is the flag cleared first and then `connect()`. Automatic retry therefore introduces no new kind of call on the connection, only more frequent ones.

I need to know when the error appears. Polling the flag would work, but it would wake up constantly in the normal case. The `error` member offers `get` and `set` and the views are data-bound to the view model, so it is probably an `ObservableBoolean`, and a property-changed callback from the data binding library is the natural hook. I register it once in `onCreate`, right after the view model is handed to the binding. That type should be confirmed in the view model, since the callback depends on it.

A connection failure may well be reported from a network thread, and observable fields notify on whichever thread calls `set`. The callback therefore touches nothing directly and only posts `updateRetryCountdown()` to a handler on the main looper. That function reads the current state when it runs instead of trusting the notification. If `connect()` fails immediately inside `reconnect()`, the flag goes false and then true and two updates are queued. Both see true, and the second simply restarts the countdown, because every update first removes the pending tick.

The lifecycle needs care. `onPause` disconnects the shared manager, and a timer that fired afterwards would reopen the connection behind the user's back. I considered adding the callback in `onResume` and removing it in `onPause`, but a notification already in flight on another thread could still post its update after the removal. A `mResumed` field, written and read only on the main thread, closes that gap: a late update finds it false and only restores the plain label. `onPause` clears the field and stops the countdown before it calls `disconnect()`, so an error raised by the disconnect itself cannot start a timer either.

On the way back, `onResume` sets `mResumed` before anything else. If the flag is false it connects as it does now. If the flag is true it still does not connect at once, but it starts a full countdown. I prefer that to reconnecting immediately, because the user keeps a moment to read the message, and switching quickly between apps does not hammer a device that is down. The comment above that condition says that only the button reconnects, so it has to change along with the behaviour.

For the interval I choose a fixed 15 seconds. A growing delay is the obvious alternative, but it has to be reset after a successful connection, and this activity observes only the error flag, which goes false when an attempt starts and not when one succeeds. Without that signal, a long outage would leave the delay stretched for every later failure. A fixed delay needs no such knowledge, and one attempt per 15 seconds of visible error is modest.

Take a failure at time zero while the activity is resumed. Under the present lines the button reads the `TRY_AGAIN` text and still reads it an hour later, with no further call to `connect()`. Under the new lines the button shows that text followed by (15), then (14) a second later, down to (1). On the fifteenth tick `mRetrySecondsLeft` reaches 0 and `reconnect()` runs. If the attempt fails, the flag turns true again and the count restarts at 15.

Now take a tap when the button shows (1). A tick may already be due at that moment, and if it ran after the tap it would call `connect()` a second time. `reconnect()` therefore removes the pending tick before it clears the flag, so the tap yields a single attempt. The posted update then finds the flag false and puts the plain label back. The number is appended to the existing string resource, so no new translation is needed.

The live view starts this activity by its class name, and a test builds an intent from the class, so the class name and the intent extras stay as they are. A test should set the error on a resumed activity, advance the main looper by 15 seconds, and check that the flag was cleared. It should also pause the activity during a countdown, advance well past the interval, and check that the flag is still set. A third case should resume with the error showing and expect the count to start at 15.

@@ -3,16 +3,20 @@
  * CrowdControlViewModel. onCreate reads a device-list name and index from the intent, loads that
  * device, builds the binding and the view model, then wires the views. The connection follows the
  * lifecycle: onResume connects unless an error is showing, onPause disconnects the shared
- * CrowdControlManager, and the retry button clears the error before reconnecting.
+ * CrowdControlManager, and the retry button clears the error before reconnecting. While the error
+ * is showing in the foreground, a countdown on the retry button does the same when it runs out.
  */
 package telvelia.mvaas.app
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import info.hoang8f.android.segmented.SegmentedGroup
 import telvelia.ezconnect.app.databinding.ActivityCrowdControlBinding
 import telvelia.ivewer.app.DeviceInfoList
@@ -21,6 +25,22 @@
 class CrowdControlActivity : Activity() {
     private lateinit var mViewModel: CrowdControlViewModel
     private lateinit var mDataBinding: ActivityCrowdControlBinding
+
+    // Automatic retry state, used on the main thread only.
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private var mRetrySecondsLeft = 0
+    private var mResumed = false
+    private val mRetryTick: Runnable = object : Runnable {
+        override fun run() {
+            mRetrySecondsLeft--
+            if (mRetrySecondsLeft > 0) {
+                showRetrySecondsLeft()
+                mRetryHandler.postDelayed(this, RETRY_TICK_MILLIS)
+            } else {
+                reconnect()
+            }
+        }
+    }
 
     private fun initViews() {
         mDataBinding.errorLayout.retryButton.setText(R.string.TRY_AGAIN)
@@ -43,6 +63,29 @@
     }
 
     private fun onRetryClick(view: View) {
+        reconnect()
+    }
+
+    // Starts a full countdown if the error is showing in the foreground, and stops it otherwise.
+    private fun updateRetryCountdown() {
+        mRetryHandler.removeCallbacks(mRetryTick)
+        if (mResumed && mViewModel.error.get()) {
+            mRetrySecondsLeft = RETRY_DELAY_SECONDS
+            showRetrySecondsLeft()
+            mRetryHandler.postDelayed(mRetryTick, RETRY_TICK_MILLIS)
+        } else {
+            mDataBinding.errorLayout.retryButton.setText(R.string.TRY_AGAIN)
+        }
+    }
+
+    private fun showRetrySecondsLeft() {
+        mDataBinding.errorLayout.retryButton.setText("${getString(R.string.TRY_AGAIN)} ($mRetrySecondsLeft)")
+    }
+
+    // Shared by the retry button and the countdown. A tick that is already due must not connect
+    // a second time, so it is removed first.
+    private fun reconnect() {
+        mRetryHandler.removeCallbacks(mRetryTick)
         mViewModel.error.set(false)
         mViewModel.connect();
     }
@@ -69,10 +112,19 @@
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_crowd_control)
         mViewModel = CrowdControlViewModel(this, device)
         mDataBinding.setViewModel(mViewModel)
+        // The flag may change on any thread, so the countdown is updated through the handler.
+        mViewModel.error.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                mRetryHandler.post { updateRetryCountdown() }
+            }
+        })
         initViews()
     }
 
     override fun onPause() {
+        // Stop the countdown first, so that nothing reconnects in the background.
+        mResumed = false
+        updateRetryCountdown()
         // The manager is looked up again here, so disconnect reaches whatever connection the view
         // model started through getInstance.
         CrowdControlManager.getInstance(this).disconnect()
@@ -80,12 +132,20 @@
     }
 
     override fun onResume() {
-        // While the error flag is set, resuming does not reconnect. Only the retry button clears
-        // it and connects.
+        mResumed = true
+        // While the error flag is set, resuming does not reconnect at once. The retry button or
+        // the end of its countdown clears the flag and connects.
         if (!mViewModel.error.get()) {
             mViewModel.connect();
+        } else {
+            updateRetryCountdown()
         }
 
         super.onResume()
     }
+
+    private companion object {
+        const val RETRY_DELAY_SECONDS = 15
+        const val RETRY_TICK_MILLIS = 1000L
+    }
 }
